When a page of goods fails to load, the only sign is a brief toast. The footer keeps its loading text and spinner although nothing is loading. If the very first page fails, there is no list and no footer at all.

The footer should say that loading failed and let the user tap it to try again, including after a failed first page. Trying again, by tap or by scrolling to the bottom, must repeat what was asked for: while a refresh is unanswered or has failed, its rows must replace the list, not be appended as duplicates.

The failure paths in getData end with a toast and a call that completes the refresh header. Neither onFailure nor the isHttpFailed branch touches the footer. The footer therefore keeps whatever it last showed, which after a full page is "正在加载……" with a visible spinner. To the user that reads as a request still running, when in fact nothing happens until the list is scrolled again or pulled down.

A second weakness matters as soon as I offer a retry. A refresh resets start to 0 before its reply arrives, and the scroll listener always asks with getData(false). If the refresh fails, start stays at 0, so reaching the footer asks for the first page in append mode. A retry that blindly appended would make that mistake easier to reach, so the retry has to know whether the outstanding request was meant to replace the list.

Take 20 rows on screen with start at 20, and a next page that fails. Under the present lines the toast appears, the footer goes on saying "正在加载……" and the spinner keeps turning. Under the new lines the footer reads "加载失败，点击重试" with the spinner gone. Tapping it puts the loading text back and asks again from 20 in append mode; if 7 rows come back, start becomes 27, just as if the first attempt had worked.

Now take 40 rows on screen and a pull to refresh that fails. Today start is 0, the user scrolls to the bottom, and the first 20 goods are appended below the 40 that are there, giving 60 rows with the top ones probably repeated. With the change the same scroll asks from 0 in replace mode, so the list ends up with those 20 rows and start at 20. A tap on the failed footer does the same.

I keep this as one boolean, replacePending. getData sets it when called with clear true, and only an accepted, successful reply resets it. Both the scroll listener and the retry tap pass it on. Storing the mode only at the moment of failure would be narrower, but it would miss a scroll made while a refresh is still in flight, which supersedes the refresh and appends in the same wrong way. Tying the flag to the reply covers both cases, and it is true exactly while start is waiting at 0 for a replacing page.

The other way would be to restore the old offset when a refresh fails, so that paging carries on below the old rows. That needs a saved copy of start and a decision on when to put it back, and the retry would still need its own mode and offset. Repeating the unfinished request is simpler and gives the user the fresh list they asked for. The price is that scrolling to the bottom after a failed refresh swaps the old rows for the first page, which I accept.

The first page needs special care. As the comment in the scroll listener says, there is no adapter before the first list, and a ListView without an adapter draws no footer. Changing the footer text alone would leave a blank screen in exactly the case where a retry helps most. So when the adapter is still null, the failure path hands an empty list to operateAdaptor, the function that already receives empty lists from an empty refresh reply. It probably creates and attaches the adapter there, which makes the footer the only visible row.

That changes what the scroll comment may claim, since an adapter can now exist after a failure and not only after a first list. With no rows the count should be 0 and the footer sits at position 0, so a scroll that comes to rest there asks again. Because the first request was a replacing one, replacePending is still true and the repeat is the right one.

Superseded requests must not disturb the footer. onResponse already drops a reply whose call is not lastCall, so its failed branch can mark the footer directly. onFailure has no such check and shows its toast for any failed call; I leave the toast and the header completion as they are, and only let the latest call turn the footer into a retry row. Otherwise a late failure of an old page fetch could offer a retry while a newer request is still running.

The retry should also go away at the right moment. getData puts the loading state back only if the last attempt failed, tracked by loadFailed. Doing that on every request would make a footer that says "没有更多了" flicker back to loading each time the user rests at the end, which nobody asked for. setFooterStatus also removes the click listener and the clickable state, so a second quick tap does not send a second request, and the ordinary loading and end rows do not react to touch.

The text and spinner handling is now needed for three states, so I move it into a small helper that takes the message and the spinner's visibility. setFooterStatus keeps its parameter and its two texts. HomeActivity only hands the fragment class to its tab host, so nothing there has to change.

Tests should pin down a failed later page followed by a tap, checking that the request repeats the same offset and appends. They should also cover a failed first page showing the retry row, and a failed refresh followed by a scroll to the bottom, where the row count must end at the new page's size. A last case is an old call failing after a newer one has started, which must leave the footer alone. The HTTP failure branch deserves the same checks as onFailure, since both now lead to the same row.

@@ -3,8 +3,9 @@
  * a time from offset start. The block run from onStart attaches the footer, wires the listeners,
  * configures the refresh frame and requests the first page. Pulling down resets start and asks for
  * a page that replaces the list, while scrolling onto the footer asks for the next page and
- * appends it. Every reply goes through getData, which advances start, hands the rows to
- * operateAdaptor and sets the footer through setFooterStatus.
+ * appends it, or repeats a refresh that is still unanswered. Every reply goes through getData,
+ * which advances start, hands the rows to operateAdaptor and sets the footer through
+ * setFooterStatus. A failed request turns the footer into a retry row through setFooterFailed.
  */
 package com.privezo.ticket.activity
 
@@ -38,10 +39,17 @@
 
 class SeckillFragment : BaseFragment() {
   /**
-   * Loading row below the list; it must be inflated before any reply arrives, because
-   * setFooterStatus unwraps it with !!.
+   * Loading row below the list; it must be inflated before any reply or failure arrives, because
+   * the functions that set it unwrap it with !!.
    */
   private var footer: View? = null
+  /** True while the footer offers a retry of the latest request. */
+  private var loadFailed = false
+  /**
+   * True from a request that replaces the list until a reply is accepted. A failure leaves it set,
+   * so that the next attempt replaces the rows too.
+   */
+  private var replacePending = false
   /**
    * Offset of the next page, reset to 0 on refresh and grown by each accepted reply: pages of 20
    * and then 7 leave it at 27.
@@ -71,9 +79,11 @@
           ) {
 
             // The footer view adds one row beyond the adapter items, so a last visible position
-            // equal to the adapter count means the footer is on screen; before the first list
-            // there is no adapter and nothing is paged.
-            getData(false)
+            // equal to the adapter count means the footer is on screen; before the first reply or
+            // failure there is no adapter and nothing is paged.
+            // While a refresh is unanswered start is still 0, so its rows must replace the list;
+            // appending them would repeat the first page.
+            getData(replacePending)
 
           }
         }
@@ -130,10 +140,18 @@
   }
 
   /**
-   * clear selects replace (true) or append (false) for the reply; both callers pass a non-null
+   * clear selects replace (true) or append (false) for the reply; all callers pass a non-null
    * value, since it is unwrapped with !!.
    */
   private fun getData(clear: Boolean?) {
+    if (clear == true) {
+      replacePending = true
+    }
+    // Only a retry row goes back to loading here; the no-more text stays until the reply.
+    if (loadFailed) {
+      setFooterStatus(false)
+    }
+
     val para = GoodsQueryPara()
     para.IsSeckill = true
     para.start = start
@@ -148,6 +166,10 @@
         // A tab left or a screen closed before the reply has no view or activity any more.
         if (!isAdded) return
         Log.e("onFailure", t.message, t)
+        // A superseded request must not offer a retry while a newer one is running.
+        if (c == lastCall) {
+          setFooterFailed()
+        }
         Toast.makeText(activity, "访问数据出错", Toast.LENGTH_SHORT).show()
         requireView().findViewById<PtrClassicFrameLayout>(R.id.refresh_view_frame)?.refreshComplete()
       }
@@ -160,10 +182,12 @@
         // out of the new list and keeps start from being advanced twice.
         if (!isAdded || c != lastCall) return
         if (BaseActivity.isHttpFailed(response)) {
+          setFooterFailed()
           Toast.makeText(activity, "访问数据出错", Toast.LENGTH_SHORT).show()
           requireView().findViewById<PtrClassicFrameLayout>(R.id.refresh_view_frame)?.refreshComplete()
         } else {
           val goodsList = response.body()!!.list
+          replacePending = false
           start += goodsList.size
           // An empty reply is passed on only for a refresh, which clears the old rows; an empty
           // page fetch leaves the list untouched.
@@ -209,16 +233,34 @@
   }
 
   private fun setFooterStatus(end: Boolean) {
+    loadFailed = false
+    footer!!.setOnClickListener(null)
+    footer!!.isClickable = false
+
+    if (end) {
+      showFooter("没有更多了", View.GONE)
+    } else {
+      showFooter("正在加载……", View.VISIBLE)
+    }
+  }
+
+  /** Turns the footer into a row that repeats the failed request when tapped. */
+  private fun setFooterFailed() {
+    // A list without an adapter draws no footer, so a failed first page attaches one with no rows.
+    if (goodsAdaptor == null) {
+      operateAdaptor(mutableListOf(), true)
+    }
+    loadFailed = true
+    showFooter("加载失败，点击重试", View.GONE)
+    footer!!.setOnClickListener { getData(replacePending) }
+  }
+
+  private fun showFooter(message: String, progressVisibility: Int) {
     val text = footer!!.findViewById<View>(R.id.tv_loading) as TextView
     val progress = footer!!.findViewById<View>(R.id.progress_loading) as ProgressBar
 
-    if (end) {
-      text.text = "没有更多了"
-      progress.visibility = View.GONE
-    } else {
-      text.text = "正在加载……"
-      progress.visibility = View.VISIBLE
-    }
+    text.text = message
+    progress.visibility = progressVisibility
   }
 
   private fun setListViewPos(pos: Int) {
